When the dialog's background fetches return nothing, the form gives no sign of it. If the supplier and subcategory options fail to load, the combos are simply empty. If a subcategory's materials fail to load, the material combo keeps the previous subcategory's materials. Nobody can tell afterwards whether the server answered or what it sent. Both fetches should leave a trace of the outcome in the application log.

The dialog loads its options on a thread from `LoaderThreadPool`. The first task calls `getDataByComm("getOptionForDay2dayMaterial", false)`. When the result is non-null, it fills `supplierItems`, `materialSubcateItems` and the two combos. When the result is null, nothing happens at all. The second task runs on every subcategory selection and calls `handleData("getMaterialBySubCategory", materialSub, false)`. A null result is again ignored. Only the non-null branch clears `materialCombo` and replaces `materialItems`. That null case is the worse of the two. The material combo and `materialItems` still hold the previous subcategory's materials while the subcategory combo shows a new choice. A user can therefore save a record for a material that does not belong to the subcategory on screen, and nothing records why.

There is no logging anywhere in the class. The file uses no logging library, so I reach for `java.util.logging.Logger` from the standard library. That needs one import and a private static logger field. I considered surfacing the failures with `Toast.makeText`, which the add handler already uses for its prompts. But these callbacks run on a loader thread, and a popup for every failed reload is a behaviour change, not a diagnostic. A log entry changes nothing the user sees.

In the options task I add an else branch that warns when the server returns null, noting that the supplier and subcategory lists stay empty. On success I log at info level how many suppliers and subcategories arrived, together with `d2dMaterialType`, so a reduction dialog and an addition dialog can be told apart. The counts are read after the two loops. Those loops would already have failed on a null list, so calling `size()` adds no new failure mode. In the material task the else branch warns with the subcategory's name, which string concatenation renders as "null" if `getName()` returned null. The warning also says that the material list is left as it was. On success a fine-level entry gives the subcategory and the material count. I also update the comment above the options task, which currently says only that the combos stay empty on null, so that it mentions the warning.

Two examples. Say the options call succeeds with 3 suppliers and 5 subcategories for an addition dialog. Today nothing is logged. With the change, one info line reports 3 suppliers, 5 material subcategories and the type value. Now say the user picks subcategory "面粉" and the server returns null. Today the combo silently keeps the old materials. With the change, a warning names "面粉" and says the material list was left unchanged.

The edge cases are the two null results. Control flow, the combo contents, the index pairing between lists and combos, and the record passed to `dataLoader` all stay exactly as they are. A test would stub `WarehouseComm` to return null for each command, attach a handler to the class logger, and check that one WARNING record arrives for each fetch while the combos keep their prior items.

@@ -36,6 +36,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 
@@ -87,6 +88,11 @@
 	 * affects the saved record but not the title or the hidden rows.
 	 */
 	private int d2dMaterialType = FieldConstant.DAY2DAYMATERIAL_TYPE_ADDITION;
+	/**
+	 * Records the outcome of the option and material fetches, which otherwise leave the combo
+	 * boxes silently empty or stale when the server returns nothing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(D2dMaterialDialog.class.getName());
 	
 	/**
 	 * Builds the widgets only; no data is loaded until `exec` runs.
@@ -180,8 +186,8 @@
 		}
 		
 		// The options are fetched off the calling thread. Each name is added in list order, so
-		// combo index i matches list index i. If the server returns null, both combos stay empty
-		// and the add handler stops at its first prompt.
+		// combo index i matches list index i. If the server returns null, a warning is logged,
+		// both combos stay empty and the add handler stops at its first prompt.
 		LoaderThreadPool.getInstance().createThread("getOptionForDay2dayMaterial", new Runnable() {
 			@Override
 			public void run() {
@@ -195,6 +201,11 @@
 					for(SubCategory subCategory : materialSubcateItems){
 						materialSubcateCombo.addItem(subCategory.getName());
 					}
+					LOGGER.info("Loaded " + supplierItems.size() + " suppliers and " + materialSubcateItems.size()
+							+ " material subcategories for day2day material type " + d2dMaterialType);
+				}else{
+					LOGGER.warning("getOptionForDay2dayMaterial returned no data for day2day material type "
+							+ d2dMaterialType + "; supplier and subcategory lists stay empty");
 				}
 			}
 		});
@@ -221,6 +232,13 @@
 							for(Material material : materialItems){
 								materialCombo.addItem(material.getName());
 							}
+							LOGGER.fine("Loaded " + materialItems.size() + " materials for subcategory \""
+									+ materialSub.getName() + "\"");
+						}else{
+							// The combo still holds the previous subcategory's materials here, so
+							// the failed fetch is logged with the subcategory that was requested.
+							LOGGER.warning("getMaterialBySubCategory returned no data for subcategory \""
+									+ materialSub.getName() + "\"; material list left unchanged");
 						}
 					}
 				});
